ThemedContentLambda picks which of its three nested layers to render from a plain int, but only 0 and 1 are actually checked. Every other number, such as 3 or -1, is silently treated as the outermost content alpha layer. A mistaken number therefore still draws something believable, and the mistake goes unnoticed. Constructing the class with anything but 0, 1 or 2 should fail straight away with an IllegalArgumentException that states the number received. The valid numbers must keep their meaning and rendering, and the class's own description should say which ones are accepted.

The class is three composables in one, and the `variant` int is the only thing that tells them apart. The header comment gives the contract: 2 provides a content alpha and wraps 1, 1 provides the base text style and wraps 0, and 0 renders the content. The dispatch in `invoke` doesn't hold to that. It has a `case 0`, a `case 1` and then a `default`, and the `default` is where variant 2 lives. The constructor stores whatever int it receives without looking at it, so nothing ever compares the value with 2.

The effect is easiest to see with a value. Take an instance built with variant 3. Today the constructor accepts it, `invoke` matches neither `case 0` nor `case 1`, and the `default` body runs. Unless it is skipped, that body wraps a new instance with variant 1, which in turn wraps variant 0. The result is exactly what 2 gives. The same happens with -1. With the new lines, both throw an `IllegalArgumentException` in the constructor, and for 3 the message reads "Unknown ThemedContentLambda variant: 3, expected 0, 1 or 2".

I count this as a fault and not a harmless leniency because the wrong answer looks right. Someone who means to build an inner layer and mistypes the number gets the content with an extra alpha layer around it, which is a subtle visual difference and no error. The numbers matter inside the chain too, since each layer builds the next one by number. If a later change to the text style layer passed a stray number where it now passes 0, the `default` body would build a text style layer again, which would build another alpha layer, and the nesting would never reach the renderer.

The first decision is where to refuse the bad value. Throwing only from `invoke` would be enough to stop the wrong layer from rendering, but the instance is probably invoked well after it is created, from inside the composition machinery, so the stack trace would point away from the code that chose the number. The constructor is the better place, because the mistaken caller is still on the stack there. The check has to come after `super(2)`, since that call must be first, and it comes before any field is assigned.

The second decision is what to do with the `default` branch. With the constructor guarding the range, leaving variant 2 under `default` would behave correctly. I still prefer to give it a case of its own. The loose `default` is the cause of the problem, and if someone later widens the constructor check for a fourth layer and forgets the switch, the old silent behaviour would come back. `invoke` has to return or throw on every path anyway, so a `default` that throws an `IllegalStateException` costs nothing and keeps the switch honest by itself. No instance accepted by the constructor can reach it.

An enum would rule out bad values at compile time, and I considered it. But `variant` is a public int field and the constructor takes an int, and I know that SpacingDefaults builds the outermost layer by passing a literal 2. Changing the type would break that call for little extra gain. Mapping unknown numbers to 0 isn't attractive either, since it only swaps one silent guess for another.

I also give the three numbers names: `BODY`, `TEXT_STYLE` and `CONTENT_ALPHA`. The same values now have to agree in the constructor check, the case labels and the two places where a layer builds the next one, and bare digits in all of those would invite the very slip I'm guarding against. They are compile-time int constants, so they are legal as case labels. I keep them private because nothing outside needs them for this, and the numbers themselves remain the public contract.

For valid input nothing should move. An instance built with 2 passes the check, enters the `CONTENT_ALPHA` case with the same body as before, and builds its inner layer with `TEXT_STYLE`, which is 1. That one builds its inner layer with `BODY`, which is 0. The composable keys 1939362236 and 225114541 stay as they are, and so do the 56 and 48 arguments, so the calls that wrap each layer receive the same values as today.

The header comment needs attention too. It describes the three variants correctly but says nothing about other numbers, and that silence matches the loose dispatch. I restate it with the number and name of each layer and add that anything else is rejected. The constructor gets a short comment saying why the check sits there and not in the dispatch.

A test should pin both edges of the range: -1 and 3 must throw `IllegalArgumentException`, with the number in the message, while 0, 1 and 2 must construct and keep the value in `variant`. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are cheap to add, though the check compares for equality with each name, so they take the same path. A rendering check that starts from 2 and confirms the content still appears under both the alpha and the text style would cover the chain. The `IllegalStateException` needs no test of its own, because it can't be reached through the constructor.

@@ -1,19 +1,36 @@
 /*
- * Three nested composable variants share this class. Variant 2 provides a content alpha and wraps
- * variant 1; variant 1 provides the theme's base text style and wraps variant 0; variant 0 renders
- * the content through StyledContent. Each variant passes content, modifier and useAlternate down
- * unchanged and returns Unit.
+ * Three nested composable variants share this class, chosen by the number given to the constructor:
+ *   2 (CONTENT_ALPHA) provides a content alpha and wraps variant 1;
+ *   1 (TEXT_STYLE) provides the theme's base text style and wraps variant 0;
+ *   0 (BODY) renders the content through StyledContent.
+ * Each variant passes content, modifier and useAlternate down unchanged and returns Unit. No other
+ * number is a variant; the constructor rejects it instead of letting it pass for one of the three.
  */
 package app.sdk;
 
 public final class ThemedContentLambda extends LambdaBase implements SuspendFunction2 {
+   // Innermost variant: renders the content.
+   private static final int BODY = 0;
+   // Middle variant: provides the base text style around BODY.
+   private static final int TEXT_STYLE = 1;
+   // Outermost variant: provides the content alpha around TEXT_STYLE.
+   private static final int CONTENT_ALPHA = 2;
+
    public final int variant;
    public final SuspendFunction2 content;
    public final ColorStyle modifier;
    public final boolean useAlternate;
 
+   /*
+    * variant must be 0, 1 or 2. Any other number is refused here, while the code that chose it is
+    * still on the stack, and not later when the composition invokes the instance.
+    */
    public ThemedContentLambda(SuspendFunction2 content, ColorStyle modifier, boolean useAlternate, int variant) {
       super(2);
+      if (variant != BODY && variant != TEXT_STYLE && variant != CONTENT_ALPHA) {
+         throw new IllegalArgumentException("Unknown ThemedContentLambda variant: " + variant + ", expected 0, 1 or 2");
+      }
+
       this.variant = variant;
       this.content = content;
       this.modifier = modifier;
@@ -23,7 +40,7 @@
    @Override
    public final Object invoke(Object composer, Object changed) {
       switch (this.variant) {
-         case 0: {
+         case BODY: {
             ComposeContext context = (ComposeContext)composer;
             // The body is skipped only when the low two bits of changed equal 2 and the composer
             // allows skipping; the other two variants use the same test.
@@ -56,7 +73,7 @@
 
             return UnitResult.INSTANCE;
          }
-         case 1: {
+         case TEXT_STYLE: {
             ComposeContext context = (ComposeContext)composer;
             if ((((Number)changed).intValue() & 3) == 2 && ((ComposeState)context).canSkip()) {
                ((ComposeState)context).skipRemaining();
@@ -67,12 +84,12 @@
                TypeStyle textStyle = ((ConfigOptions)((ComposeState)context).readLocal(key)).baseStyle;
                ColorStyle style = this.modifier;
                // Wraps a new variant 0 instance that carries the same content, modifier and flag.
-               TextStyleProvider.provide(textStyle, Assertions.composableLambda(225114541, new ThemedContentLambda(this.content, style, this.useAlternate, 0), context), context, 48);
+               TextStyleProvider.provide(textStyle, Assertions.composableLambda(225114541, new ThemedContentLambda(this.content, style, this.useAlternate, BODY), context), context, 48);
             }
 
             return UnitResult.INSTANCE;
          }
-         default: {
+         case CONTENT_ALPHA: {
             ComposeContext context = (ComposeContext)composer;
             if ((((Number)changed).intValue() & 3) == 2 && ((ComposeState)context).canSkip()) {
                ((ComposeState)context).skipRemaining();
@@ -87,11 +104,16 @@
                ColorStyle style = this.modifier;
                // Wraps variant 1, which in turn builds variant 0, so a single variant 2 instance
                // drives the whole chain.
-               ConsentDialogLauncher.provide(entry, Assertions.composableLambda(1939362236, new ThemedContentLambda(this.content, style, this.useAlternate, 1), context), context, 56);
+               ConsentDialogLauncher.provide(entry, Assertions.composableLambda(1939362236, new ThemedContentLambda(this.content, style, this.useAlternate, TEXT_STYLE), context), context, 56);
             }
 
             return UnitResult.INSTANCE;
          }
+         default: {
+            // The constructor admits only the variants above, so this is reached only if a new
+            // variant is accepted there without getting a case here.
+            throw new IllegalStateException("Unhandled ThemedContentLambda variant: " + this.variant);
+         }
       }
    }
 }
